On the purge settings page of the setup wizard, the entered rollback segment is checked at every site when the user moves on. If that check breaks off part way, through an SQL error or a lost connection, the wizard still proceeds as if it had succeeded. Sites already found lacking have been blanked without the user being told, the remaining sites are never checked, and the "checking" status text stays on the page. An unfinished check should keep the user on the page, leave the setup settings untouched and clear the status text. Completed checks should behave as they do today.

The page validates by storing a `PurgeSchedDefaults` in the setup object and then calling `checkRollbackSegments`, which asks `rollbackExists` about each site in turn. A site that lacks the segment is blanked on the spot through `setSitePurgeRollbackSegment`, and its service name goes into a vector that feeds one alert after the loop. While everything answers, this works well. The trouble is what happens when a site does not answer.

All of that work sits in a single `try`. If `rollbackExists` throws for the second of three sites, control jumps past the rest of the loop, past the call that clears the status label and past the alert, straight to a `catch`. The method returns `void`, so `wizardValidatePage` cannot tell this outcome from a good one, and nothing after the call cancels the event.

Take sites A, B and C with `rbs1` typed into the field. Suppose A does not have `RBS1` and the connection is lost while B is being asked. Today the defaults are already stored with `RBS1`, A has already been set to an empty string, and C is never asked. The user sees the reason for the lost connection, but never the alert that would have named A, the label still shows the checking message, and the validate event is left uncancelled.

So three symptoms share one cause: the method changes the setup object while it is still finding out whether it may, and has no way to report that it did not finish. Clearing the label in the error path alone would tidy the screen and leave the worse part, a configuration that is half adjusted and half unverified, with the user none the wiser.

I want to separate the asking from the changing. `findSitesToBlank` only asks: it walks the sites, collects the services where the segment is missing and returns them, without touching the setup object. `savePurgeSettings` calls it first, and only when it returns normally does it store the defaults, blank the collected sites and show the alert. If the check throws, none of those steps has run, so there is nothing to undo.

The simpler alternative is to keep blanking inside the loop and show the alert for whatever had been collected when the error struck. That would at least tell the user about A, but it would announce a partial result next to an error and still leave C unexamined. Undoing the blanking would be worse, since I would have to remember each site's former value. Collecting first avoids both.

Storing the defaults has to move as well. At present `setPurgeSchedDefaults` runs before the check, so an aborted check leaves a segment name in the setup object that not every site has confirmed. Placing the store after the check closes that gap. It must still come before the blanking, because storing the defaults probably writes the segment name for every site and would then overwrite the blanks. That relative order is what the present lines have, and I keep it. The check itself takes the service and the segment name as arguments, so it should not depend on the defaults having been stored.

The outcome then has to reach the wizard. `savePurgeSettings` returns true once the settings are stored and false after either of the two exceptions has been caught, and `wizardValidatePage` cancels the event on false. Staying on the page is the right response because the user can simply try again once the site answers. It is not a trap either: a blank rollback segment skips the per-site check altogether, so someone whose site is down can clear the field and carry on.

For the status label I use a `finally` inside `findSitesToBlank`. Since the `catch` clauses live in the calling method, the label is cleared before the error is displayed, so the user does not read a message about a check in progress behind an error saying it has stopped. It also covers an unchecked exception, which neither `catch` would handle. On a check that completes, the label is still cleared before the alert comes up, just as now.

With the new lines, the same A, B and C example goes differently. A is noted, B throws, the label goes back to a single space, the reason is displayed and the event is cancelled. The setup object has received neither the defaults nor a blank for A. When the user tries again and B and C both have the segment, the defaults are stored with `RBS1`, A is blanked, and the alert names A.

A second example shows that the ordinary path is unchanged. With all three sites answering and the segment missing at A and C, the present code blanks both and shows the alert text followed by "A, C". The new code stores the defaults, blanks the same two in the same order and builds the same string. If the segment exists everywhere, the vector is empty, no site is blanked and no alert appears, before and after alike.

The checked name should be exactly the saved name. Today the check reads the field and uppercases it a second time, separately from the value placed in the defaults. I pass `val.rollbackSegment` instead, which is built from the same uppercased text, so there is one source for both. The two exception types go in the `throws` clause of `findSitesToBlank`, which keeps the existing handlers where they are, in the method that decides what a failure means. The list building and the alert become `reportBlankedSites`, with their wording and message keys unaltered.

One consequence is worth accepting knowingly: after an interrupted check the typed values live only in the page's fields and not in the setup object. If the user leaves the page by some other route at that point, the entries are probably not kept. I prefer that to storing a segment name that was never confirmed, and as long as the user stays on the page the fields are not touched by the failure. The constructor, which the wizard calls with the setup object and the session, is not involved, and the new methods are all private.

A test should use a setup object whose `rollbackExists` can be made to throw for a chosen service. It should pin down that a failure at the second site cancels the event, stores no defaults, blanks nothing and leaves the label at a single space, for the SQL exception and the lost connection alike. It should also check that a following successful validation stores the defaults before blanking, that the missing sites are blanked and listed in site order, and that a blank segment name passes without any site being asked.

@@ -81,23 +81,23 @@
   }
 
   /**
-   * Check if the entered rollback segment is valid at each site.
-   * If it's not valid for a particular site, set it to blank.
-   */
-  private void checkRollbackSegments()
+   * Check if the given rollback segment is valid at each site, and return the service names
+   * of the sites where it is not.
+   * The setup object is not changed here, so a check that breaks off part way leaves nothing
+   * to undo.
+   */
+  private Vector findSitesToBlank(String rollName)
+    throws VdbSQLException, VdbLostConnectionException
   {
     String svcName;
     int i;
+    Vector svcsToBlank = new Vector();
 
     try
     {
       // Uses showStatus so the message is painted at once, before the per-site checks block the
       // thread.
       showStatus(msgBundle.getMessage("7038",false));
-
-      // Get user entered name, and turn it into uppercase
-      String rollName = _rollbackField.getText().toUpperCase();
-      Vector svcsToBlank = new Vector();
 
       // A blank name skips the per-site check entirely, so no site is blanked and no alert is
       // raised.
@@ -109,42 +109,74 @@
         {
           // Get name of site service
           svcName = sites[i].credentials.service;
-          // If this rollback seg is not valid at site, then blank it out
+          // If this rollback seg is not valid at site, then remember the site
           if (!m_obj.rollbackExists(svcName, rollName))
           {
-            // Blanking happens on the shared setup object before the alert is shown, so the user
-            // is told after the change is already made; sites whose service accepts the segment
-            // keep the value saved by wizardValidatePage.
-            m_obj.setSitePurgeRollbackSegment(svcName, "");
             svcsToBlank.addElement(svcName);
           }
         }
       }
-
-      // Builds a comma-separated list of the blanked services, e.g. "A, B, C" for three services;
-      // an empty vector gives an empty string and no alert.
-      String svcList = "";
-      String svcArray[] = new String[svcsToBlank.size()];
-      svcsToBlank.copyInto(svcArray);
-      for (i=0; i<svcArray.length; i++)
-      {
-        if (i>0) svcList = svcList + ", ";
-        svcList = svcList + svcArray[i];
-      }
-
+    }
+    finally
+    {
+      // Cleared even when the check fails, and before the caller displays the error.
       // A single space rather than an empty string clears the visible text while keeping the
       // label's height.
       showStatus(" ");
-      if (svcArray.length > 0)
+    }
+
+    return svcsToBlank;
+  }
+
+  /**
+   * Tell the user at which sites the rollback segment was set to blank
+   */
+  private void reportBlankedSites(Vector blankedSvcs)
+  {
+    // Builds a comma-separated list of the blanked services, e.g. "A, B, C" for three services;
+    // an empty vector gives an empty string and no alert.
+    String svcList = "";
+    String svcArray[] = new String[blankedSvcs.size()];
+    blankedSvcs.copyInto(svcArray);
+    for (int i=0; i<svcArray.length; i++)
+    {
+      if (i>0) svcList = svcList + ", ";
+      svcList = svcList + svcArray[i];
+    }
+
+    if (svcArray.length > 0)
+    {
+      String msg = msgBundle.getMessage("7039",false) + svcList;
+
+      // Pop up alert box
+      AppAlert alert = new AppAlert(getAFrame(), 0, 1);
+      alert.setTitle(msgBundle.getMessage("7040",false));
+      alert.setMessage(msg);
+      alert.runAlert();
+    }
+  }
+
+  /**
+   * Check the rollback segment at each site, then save the settings to the setup object.
+   * Sites where the segment is not valid get a blank one, and the user is told which.
+   * Returns false, with nothing saved, if the check could not be completed.
+   */
+  private boolean savePurgeSettings(PurgeSchedDefaults val)
+  {
+    try
+    {
+      // Must finish for every site before the setup object is touched.
+      Vector svcsToBlank = findSitesToBlank(val.rollbackSegment);
+
+      // Save the defaults first, then blank out the sites that cannot use the segment.
+      m_obj.setPurgeSchedDefaults(val);
+      for (int i=0; i<svcsToBlank.size(); i++)
       {
-        String msg = msgBundle.getMessage("7039",false) + svcList;
-
-        // Pop up alert box
-        AppAlert alert = new AppAlert(getAFrame(), 0, 1);
-        alert.setTitle(msgBundle.getMessage("7040",false));
-        alert.setMessage(msg);
-        alert.runAlert();
+        m_obj.setSitePurgeRollbackSegment((String)svcsToBlank.elementAt(i), "");
       }
+
+      reportBlankedSites(svcsToBlank);
+      return true;
     }
     catch (VdbSQLException ex)
     {
@@ -154,6 +186,9 @@
     {
       VtolUtility.displayError(getAFrame(), ex.reason);
     }
+
+    // Only reached after one of the errors above.
+    return false;
   }
 
   /**
@@ -401,11 +436,13 @@
         _nextDateField.getText(), _intervalField.getText(),
         delaySeconds.intValue(), _rollbackField.getText().toUpperCase());
 
-      // Save data to object
-      m_obj.setPurgeSchedDefaults(val);
-
-      // Check that specified rollback segment is valid at each site.
-      checkRollbackSegments();
+      // Check that specified rollback segment is valid at each site, and save data to object.
+      // If the check could not be completed, the wizard stays on the page so the user can
+      // try again or clear the rollback segment.
+      if (!savePurgeSettings(val))
+      {
+        event.cancel();
+      }
     }
   }
 }
